The lyric info text view on the test screen is looked up but never written, so it always stays empty. Dragging the lyric prints nothing useful, and picking a KRC or LRC file gives no quick view of its main tags. The view should show the dragged time with the lyric's available languages, and the picked file's main tags, so testers can check them at a glance.

Right now `lyricInfo` is assigned in `onCreate` and then ignored. `printLyricInfo` is the natural place for drag feedback. The sliding listener calls it with `" " + l` on every `onSlidingMove`. It fetches `mNewLyricView.getLyricData()` and builds a list of language names in a `StringBuilder`, but it never uses the `info` argument or the builder. The whole method has no visible effect. In the picker branch of `onActivityResult`, the decoded text already goes into `lyricContent` and the `language` tag goes into the language view. The other tags collected into `map`, such as title, artist, album and offset, are only sent to the debug log.

I want to finish `printLyricInfo` rather than add a new helper. It already gets exactly the data the info view needs. I will prefix the time with "time:", put the language names on a second line and call `lyricInfo.setText`. Because `info` already starts with a space, a drag to 63500 ms shows "time: 63500" and then, for example, "languages: Origin  Transliteration". I trim the text so the trailing separator after the last language goes away. Formatting the time as minutes and seconds would mean changing the private method's signature and its call site, and the raw milliseconds match what `seekTo` receives.

For the picked file, I add a small fixed list of tags to show: `ti`, `ar`, `al`, `by`, `offset` and `total`. I leave out `language`, because it has its own view and is a long encoded string. I leave out `id`, `hash`, `sign`, `re` and `ve` as noise for a tester. The loop runs in that fixed order, not in `HashMap` order, so the output stays stable. Only tags found in `map` are written, one "key: value" line each. If the file has only `[ti:Some Title]` and `[offset:0]`, the view today stays empty, and afterwards it reads "ti: Some Title" and then "offset: 0". If none of the six tags appear, it shows the same "没有内容" placeholder the language view already uses. The new code sits inside the existing `try`, after the scanner loop and before the language view is set. A decode failure still goes to the `catch`, so both info views keep their old text, and that comment stays true.

One thing to accept is that drag feedback and file tags share the same view. A drag after a file pick replaces the tag summary with the time and languages. For a debug screen that is fine, since the latest action is what the tester is looking at. `printLyricInfo` still calls `getLyricData()` the same way as before. I add no new assumptions about when lyric data exists. Nothing outside this class calls the method, so keeping its `String` parameter needs no other changes.

To test, pick a KRC file with known tags and check that the info view lists exactly the present tags from the six, in the fixed order. Pick a file without those tags and check for the placeholder. Drag `mNewLyricView` and check that the view shows the reported time and the language names from the loaded `LyricData`.

@@ -436,9 +436,12 @@
 	private void printLyricInfo(String info) {
 		LyricData lyricData = mNewLyricView.getLyricData();
 		StringBuilder builder = new StringBuilder();
+		// Shows the dragged time and the languages of the loaded lyric in the info view.
+		builder.append("time:").append(info).append('\n').append("languages: ");
 		for (Language language : lyricData.getLanguageList()) {
 			builder.append(language.name()).append("  ");
 		}
+		lyricInfo.setText(builder.toString().trim());
 	}
 
 	@Override
@@ -524,6 +527,16 @@
 										map.put(matcher.group(1), matcher.group(2));
 									}
 								}
+								// Shows the main tags of the picked file in a fixed order; tags
+								// that are missing from the file are skipped.
+								String[] shownTags = {"ti", "ar", "al", "by", "offset", "total"};
+								StringBuilder tagInfo = new StringBuilder();
+								for (String tag : shownTags) {
+									if (map.containsKey(tag)) {
+										tagInfo.append(tag).append(": ").append(map.get(tag)).append('\n');
+									}
+								}
+								lyricInfo.setText(tagInfo.length() > 0 ? tagInfo.toString().trim() : "没有内容");
 								TextView languageSignature = (TextView) findViewById(
 										R.id.text_lyric_language_content);
 								// The language tag's value is Base64-decoded and shown using the
